The revise list does all of its database work on the main thread. The list is queried synchronously when the activity is created and again on every resume, even when nothing has changed. Each change notification also schedules its own query 100 ms later, so a burst of inserts means a burst of queries and cursor swaps.

The list should be loaded in the background. A burst of changes should lead to about one reload, a resume should not force a reload, and rows stored while the screen is away should still show when it returns. Because loading is now asynchronous, the adapter has no cursor until the first load finishes. Until then the "no data" text should stay hidden rather than flash.

Today the fragment reads its rows through a private reQuery helper that calls mContentResolver.query on ReviseProvider.CONTENT_URI with REVISE_QUERY. It does this directly on the calling thread. That thread is the main thread in three places. The first is onActivityCreated, where the cursor is passed straight into the SimpleCursorAdapter constructor. The second is onResume, which calls updateRevise(reQuery()) unconditionally. The third is the ReviseObserver, whose onChange posts a Runnable to mainHandler with a 100 ms delay that again calls updateRevise(reQuery()). A slow provider or a large table therefore stalls the UI, and it does so at exactly the moments the user is looking at the screen.

The observer's own comment spells out the second weakness. Every change posts a separate delayed runnable and nothing merges them. Suppose a timeline fetch returns and the provider sends three notifications in quick succession. That gives three runnables, three queries 100 ms after each notification, and three swapCursor calls. onResume adds a further query on every return to the screen, even when no row has changed while the fragment was paused.

The support library that already provides ListFragment also provides the standard answer: LoaderManager with a CursorLoader. The loader runs its query on a background thread and delivers the cursor on the main thread. It keeps that cursor across stop and start, closes the cursors it replaces, and has a built-in update throttle that collapses repeated reload requests. I make the fragment implement LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader builds a CursorLoader with the same URI and REVISE_QUERY projection and a null selection and sort order, so the rows and their order match what reQuery returned. onLoadFinished swaps the result into the static adapter and refreshes the empty text. onLoaderReset swaps in null. Since nothing else uses reQuery after this, it goes.

I considered keeping the existing observer-plus-Handler scheme and only moving the query onto a worker thread with a hand-rolled debounce. That would reproduce cancellation, ordering and cursor ownership that the loader already gets right. The fragment would also keep owning the awkward rule that whoever swaps must close. The loader is less code and fits the fragment's lifecycle.

One thing makes me keep an observer at all. CursorLoader reloads by itself only when the provider's cursor carries a notification URI, which requires the provider to call setNotificationUri in query. The present code instead relies on the provider calling notifyChange on the URI, which is what registerContentObserver hears. I am not certain ReviseProvider does the former; it probably does, but that still has to be checked. So ReviseObserver stays, with notifyForDescendants still true. Its onChange now simply looks up the loader by REVISE_LOADER_ID and calls onContentChanged on it. If the loader is started, that forces a reload. If it is stopped, the loader only remembers the change and reloads when it starts again. Both paths run on mainHandler's looper, which is where Loader calls belong. If the provider does set the notification URI, both the loader's own observer and ours fire. The loader then cancels or merges the pending request, so at worst an extra query may run, but not a burst.

That behaviour also lets me move registration out of onResume and onPause. The observer is registered in onCreate and unregistered in onDestroy. mContentResolver is therefore now taken from getActivity() in onCreate rather than in onActivityCreated; the fragment is attached by then. A change that arrives before initLoader finds no loader and is ignored, which is harmless because the first load reads the table anyway. Registering once per lifetime also avoids registering the same observer again if onActivityCreated runs a second time for a recreated view. onResume keeps only showEmptyTextView. onPause keeps only the task cancellation, and its comment about the next onResume requery has to change, because rows stored before a cancel now reach the list through the loader.

The 100 ms delay becomes the loader's update throttle, held in a named constant and set with setUpdateThrottle in onCreateLoader. Take the same three notifications. Today they give three queries and three swaps. With the loader they give three onContentChanged calls; the loader keeps at most one pending load and waits at least 100 ms after the last completed load before starting it. So normally one background query and one onLoadFinished follow. A resume with no intervening change gives no query at all, where today it gives one.

Cursor ownership needs care because updateRevise is public and may be called from elsewhere, even though nothing I know of calls it. Its current body swaps and unconditionally closes the old cursor. That would now be wrong in two ways. The adapter starts with a null cursor, so oldc.close() would throw. And if the old cursor came from the loader, closing it would pull it out from under the loader. I track the cursor the loader last delivered. A small helper closes a swapped-out cursor only when it is non-null and is not that loader cursor. updateRevise and both loader callbacks go through it. An external cursor that the next load displaces is then closed by us, while the loader keeps closing its own cursors.

onDestroy changes for the same reason. It used changeCursor(null), which closes whatever cursor the adapter holds; that would close the loader's cursor before super.onDestroy destroys the loader. Instead it swaps in null through the same helper and still clears the static field, as the field's comment promises. It now also unregisters the observer. It still calls mainHandler.removeCallbacksAndMessages(null), which drops any observer callback or bus refresh already posted. super.onDestroy then destroys the loader, which closes its cursor and calls onLoaderReset. By that point the static adapter is null, so onLoaderReset checks for that. onLoadFinished checks too, because the adapter is static and another instance's onDestroy may have cleared it.

The adapter is now built in onActivityCreated with a null cursor and flags 0 instead of FLAG_REGISTER_CONTENT_OBSERVER. Change tracking belongs to the loader, and the documentation advises against that flag when a loader supplies the cursor. initLoader follows setListAdapter, so any immediate delivery of an existing loader's data finds the new adapter. The spinner and the first onRefresh stay exactly as they are. The refresh throttle, doReviseMessageTimeline and the bulk insert in onPostExecute are untouched apart from its comment naming the loader instead of mReviseObserver.

Starting empty creates an edge case in showEmptyTextView. Before the first delivery the adapter's count is 0, so onResume would show the no-data text while rows are still loading. I add a flag that becomes true in onLoadFinished and false in onLoaderReset, and require it before showing the text. Before the first load, and in a detached fragment as before, the text is hidden.

The visible difference for callers is timing. The test reads the static adapter's cursor, and that cursor is now null until the loader's first query completes rather than being filled synchronously in onActivityCreated. The test probably has to let the background load run, and the main looper deliver it, before reading rows. That is worth pinning down there. Beyond that, a test should check four things: inserting several rows in one bulk insert yields a single adapter update holding all of them; a pause and resume with no changes leaves the same cursor in the adapter; rows inserted while the fragment is stopped appear after it starts again; and the no-data text stays hidden until the first load and appears once an empty result is delivered.

Finally the header comment, the static adapter comment, the Handler comment and onActivityCreated's comment all describe the old observer-and-requery flow or the moved resolver assignment. I rewrite each so it describes the loader instead.

@@ -3,10 +3,11 @@
  * server. A refresh can come from a pull-down, from a RefreshReviseMessageEvent on the bus, or
  * once from onActivityCreated. Each must pass the time throttle in onRefresh before
  * RetrieveReviseMessageTimelineTask runs for the current volunteer, and the task's listener
- * bulk-inserts the results through the ContentResolver. The list is never updated directly: while
- * resumed, mReviseObserver hears changes under the URI, requeries 100 ms later and swaps the new
- * cursor into the static adapter. onActivityCreated must set the resolver and adapter before
- * onResume and the observer use them; onPause unregisters the observer and cancels a running task.
+ * bulk-inserts the results through the ContentResolver. The list is never updated directly: a
+ * CursorLoader queries the URI off the main thread and onLoadFinished swaps each result into the
+ * static adapter. mReviseObserver, registered from onCreate until onDestroy, passes changes under
+ * the URI to the loader, which reloads while started and otherwise on its next start. onPause
+ * cancels a running task.
  */
 package com.calverix.volunteer.fragment;
 
@@ -19,6 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,9 +56,19 @@
 import java.util.List;
 
 public class ReviseMessageListFragment extends ListFragment
-implements SwipeRefreshLayout.OnRefreshListener {
+implements SwipeRefreshLayout.OnRefreshListener,
+LoaderManager.LoaderCallbacks<Cursor> {
 	private static final String TAG = "volunteer."
 			+ ReviseMessageListFragment.class.getSimpleName();
+
+	/** Id of the loader that reads REVISE_QUERY from ReviseProvider.CONTENT_URI. */
+	private static final int REVISE_LOADER_ID = 0;
+
+	/**
+	 * Minimum gap after a finished load before the next one starts; changes arriving inside it
+	 * are read by a single query.
+	 */
+	private static final long REVISE_RELOAD_THROTTLE_MILLIS = 100;
 
 	/**
 	 * Projection for every query; the adapter's four bound columns and whatever parseCursor reads
@@ -75,11 +89,23 @@
 	SwipeRefreshLayout refreshLayout;
 
 	/**
-	 * Static, so shared by every instance; each onActivityCreated replaces it, and onDestroy
-	 * closes its cursor and clears it.
+	 * Static, so shared by every instance; each onActivityCreated replaces it with an empty one
+	 * that the loader fills, and onDestroy lets go of its cursor and clears it.
 	 */
 	public static SimpleCursorAdapter reviseMessageListAdapter;
 	private ContentResolver mContentResolver;
+
+	/**
+	 * Cursor last delivered by the loader; the loader closes it itself, so it is never closed
+	 * here.
+	 */
+	private Cursor mLoadedCursor;
+
+	/**
+	 * True once the loader has delivered rows, so the no-data text is not shown while the first
+	 * query is still running.
+	 */
+	private boolean mReviseLoaded = false;
 
 	/**
 	 * Latest task; AsyncTask instances run only once, so doReviseMessageTimeline builds a new one
@@ -100,7 +126,7 @@
 		// Copies each fetched message into one ContentValues row and stores the batch with a
 		// single bulkInsert; an empty list inserts nothing. ACQUIRE_DATE gets the create date
 		// after DateUtils.convUtcDateString, while NOTI_DATE keeps it raw. The adapter is not
-		// touched here; rows appear once mReviseObserver requeries.
+		// touched here; rows appear once the revise loader reloads.
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			try {
@@ -154,7 +180,7 @@
 
 	/**
 	 * Created with the fragment, so it posts to that thread's looper; the observer's callbacks and
-	 * the delayed requery both run there.
+	 * bus-triggered refreshes both run there.
 	 */
 	private Handler mainHandler = new Handler();
 
@@ -172,35 +198,72 @@
 		}
 
 		/**
-		 * Each change posts its own requery 100 ms later without merging, so a burst of three
-		 * changes gives three requeries and three cursor swaps.
+		 * Hands each change to the revise loader, which reloads off the main thread while it is
+		 * started and otherwise remembers the change for its next start. Loads are throttled, so
+		 * a burst of changes is usually read by one query. Before initLoader there is no loader
+		 * and the change is ignored; the first load reads the table anyway.
 		 */
 		@Override
 		public void onChange(boolean selfChange) {
-			mainHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					updateRevise(reQuery());
-					showEmptyTextView();
-				}
-			}, 100);
-		}
-	}
-
-	/**
-	 * swapCursor hands back the previous cursor without closing it, so it is closed here; c now
-	 * belongs to the adapter.
+			final Loader<Cursor> loader = getLoaderManager().getLoader(
+					REVISE_LOADER_ID);
+			if (loader != null) {
+				loader.onContentChanged();
+			}
+		}
+	}
+
+	/**
+	 * swapCursor hands back the previous cursor without closing it, so it is closed here unless
+	 * the loader delivered it; c now belongs to the adapter.
 	 */
 	public void updateRevise(Cursor c) {
 		final Cursor oldc = reviseMessageListAdapter.swapCursor(c);
-		oldc.close();
-	}
-
-	private Cursor reQuery() {
-		final Cursor c = mContentResolver.query(ReviseProvider.CONTENT_URI,
-				REVISE_QUERY, null, null, null);
-		return c;
+		releaseCursor(oldc);
+	}
+
+	/**
+	 * Closes a cursor swapped out of the adapter, except the loader's own, which the loader
+	 * closes when it replaces or drops it.
+	 */
+	private void releaseCursor(Cursor c) {
+		if (c != null && c != mLoadedCursor) {
+			c.close();
+		}
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		final CursorLoader loader = new CursorLoader(getActivity(),
+				ReviseProvider.CONTENT_URI, REVISE_QUERY, null, null, null);
+		loader.setUpdateThrottle(REVISE_RELOAD_THROTTLE_MILLIS);
+		return loader;
+	}
+
+	/**
+	 * Runs on the main thread with the loader's new cursor; the one it replaces stays with the
+	 * loader. The static adapter may already be cleared by another instance's onDestroy.
+	 */
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		if (reviseMessageListAdapter == null) {
+			return;
+		}
+		final Cursor oldc = reviseMessageListAdapter.swapCursor(data);
+		releaseCursor(oldc);
+		mLoadedCursor = data;
+		mReviseLoaded = true;
+		showEmptyTextView();
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		if (reviseMessageListAdapter != null) {
+			final Cursor oldc = reviseMessageListAdapter.swapCursor(null);
+			releaseCursor(oldc);
+		}
+		mLoadedCursor = null;
+		mReviseLoaded = false;
 	}
 
 	/**
@@ -233,17 +296,17 @@
 	}
 
 	/**
-	 * The resolver and adapter need the activity, so they are built here.
-	 * FLAG_REGISTER_CONTENT_OBSERVER also makes the adapter watch its cursor. The spinner is shown
-	 * before onRefresh so that a throttled call can hide it again.
+	 * The adapter needs the activity, so it is built here, empty; the revise loader fills it once
+	 * its first query finishes off the main thread. The adapter registers no observer of its own,
+	 * since the loader reloads on changes. The spinner is shown before onRefresh so that a
+	 * throttled call can hide it again.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		mContentResolver = getActivity().getContentResolver();
 		reviseMessageListAdapter = new SimpleCursorAdapter(getActivity(),
-				R.layout.item_revise_message, reQuery(), new String[] {
+				R.layout.item_revise_message, null, new String[] {
 						TableContent.REVISE_TABLE.Columns.FROM_CONTENT,
 						TableContent.REVISE_TABLE.Columns.TO_CONTENT,
 						TableContent.REVISE_TABLE.Columns.ACQUIRE_DATE,
@@ -252,19 +315,20 @@
 						R.id.item_message_to_content_textview,
 						R.id.item_message_created_date_textview,
 						R.id.revise_item_message_fee_textview },
-						SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+						0);
 		setListAdapter(reviseMessageListAdapter);
+		getLoaderManager().initLoader(REVISE_LOADER_ID, null, this);
 
 		refreshLayout.setRefreshing(true);
 		onRefresh();
 	}
 
 	/**
-	 * Shows the no-data text when the adapter is missing or empty; a detached fragment hides the
-	 * text instead.
+	 * Shows the no-data text when the adapter is missing or empty once the loader has delivered;
+	 * before the first load, and in a detached fragment, the text is hidden instead.
 	 */
 	private void showEmptyTextView() {
-		if (getActivity() != null
+		if (getActivity() != null && mReviseLoaded
 				&& (reviseMessageListAdapter == null
 				|| reviseMessageListAdapter.getCount() == 0)) {
 			emptyTextView.setVisibility(View.VISIBLE);
@@ -340,15 +404,23 @@
 		// Registered from onCreate until onDestroy, so bus events also arrive while the fragment
 		// is paused.
 		App.mBus.register(this);
+		// Watched for the whole lifetime: while the loader is stopped a change is only
+		// remembered, and the loader reloads once it starts again. notifyForDescendants is true,
+		// so changes under any child URI count as well.
+		mContentResolver = getActivity().getContentResolver();
+		mContentResolver.registerContentObserver(ReviseProvider.CONTENT_URI,
+				true, mReviseObserver);
 	}
 
 	@Override
 	public void onDestroy() {
 		App.mBus.unregister(this);
-		// The static adapter lets go of this screen's cursor; a pending requery is dropped.
+		mContentResolver.unregisterContentObserver(mReviseObserver);
+		// The static adapter lets go of this screen's cursor; a pending observer callback or
+		// refresh is dropped. super.onDestroy destroys the loader, which closes its own cursor.
 		mainHandler.removeCallbacksAndMessages(null);
 		if (reviseMessageListAdapter != null) {
-			reviseMessageListAdapter.changeCursor(null);
+			releaseCursor(reviseMessageListAdapter.swapCursor(null));
 			reviseMessageListAdapter = null;
 		}
 		super.onDestroy();
@@ -357,12 +429,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		// notifyForDescendants is true, so changes under any child URI also trigger a requery.
-		// Registered while resumed; rows stored while paused are read here.
-		mContentResolver.registerContentObserver(ReviseProvider.CONTENT_URI,
-				true, mReviseObserver);
-		updateRevise(reQuery());
 
 		showEmptyTextView();
 	}
@@ -385,12 +451,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		mContentResolver.unregisterContentObserver(mReviseObserver);
 
 		if (mReviseMessageTimelineTask != null
 				&& mReviseMessageTimelineTask.getStatus() == AsyncTask.Status.RUNNING) {
 			// cancel(true) also interrupts the worker thread; rows stored before the cancel are
-			// read by the next onResume requery.
+			// still reach the list through the revise loader.
 			mReviseMessageTimelineTask.cancel(true);
 		}
 	}
